When a download or an upload save fails, the log and the exception rarely say which file, model or setting was involved. A missing save directory setting or catalina.home property should stop the operation at once with a message naming it. A failed save should still raise an IOException, but one that states the failed step, path, model, item and title, and it must leave no half-written file behind. An unreadable file, a failed size lookup and a failing beforeDownload script should each be logged with the file concerned. Operations that succeed today must give the same results.

The failure paths here fall into two groups. On the download side there is resolving a name, checking readability, asking for the size and running the beforeDownload hook. On the save side there is finding the directory, creating it, making a temporary file and filling it. In both groups the failure is either silent or reported without the one fact an operator needs, which is what the code was working on.

The plainest case is length(). It catches the IOException, logs "failed get size" with the stack trace and returns -1. The exception text often carries a path, but the log line itself does not, so searching the log for a file name depends on the kind of exception. I put the path into the message and leave -1 alone, because callers probably rely on that value. canRead() is worse, since it returns false and says nothing. One warning with the path and whether the file exists separates a missing file from a permission problem, and the returned value does not change.

The relative path handling has a subtler weakness. Both the constructor and putJshfilename build the base with Paths.get(System.getProperty("catalina.home"), "bin"). If the property is missing, newer Java releases throw a bare NullPointerException, while older ones append the null as text and give a relative path starting with null/bin. In the second case a save can create a directory literally called null under the working directory and report success. Neither outcome tells anyone that a system property is absent.

I want that check to apply only where the property is really needed. An absolute path never uses catalina.home, so demanding it there would break a setup that works. That is why resolveAgainstBinDir returns an absolute path first and only then asks for the property. With catalina.home set to /opt/tomcat, data/a.txt still becomes /opt/tomcat/bin/data/a.txt, and /data/a.txt is still kept as given.

The same thinking applies to the placeholder in the save directory. Today the property is read and handed to StringUtil.replace whether or not the text contains ${catalina.home}. I call the replacement only when the placeholder is there, so a plain absolute directory such as /var/upload does not start failing in a process without the property. When the placeholder is present and the property is not, the message names the setting key that needed it.

Next is the setting itself. If getValue returns null for "savedir." + modelid, the null travels on into the replacement and then into Paths.get, and the eventual failure does not mention the key. For a model id of m1 the new message names savedir.m1 and the item. Whether getValue returns null or throws for an unknown key still has to be checked; if it throws by itself, my check is simply never reached. If the replacement helper happens to turn null into an empty string, such uploads land in bin today and will be refused instead, which I think is right for a setting that does not exist. A setting that is present but empty keeps its present meaning, because I test only for null.

For these two configuration faults I choose IllegalStateException over IOException. Nothing has gone wrong with input or output, retrying cannot help, and create() has no checked exception to use. On newer Java a missing property already surfaces as an unchecked exception, so the category stays the same there. The case that does change is older Java with the property missing, where building the object now fails at once instead of pointing at a null directory.

The save directory is created only when Files.exists is false, and that call sits outside the existing catch, so a failure there is never logged with its context. The condition also accepts an ordinary file that occupies the directory's name. I switch it to Files.isDirectory, which makes createDirectories report the clash directly. I keep a condition rather than always calling createDirectories, because some Java releases reject a symbolic link to a directory in that method, while isDirectory follows the link and skips it.

Take catalina.home as /opt/tomcat, the setting as upload, model m1, item doc and title report.pdf, with an ordinary file sitting at /opt/tomcat/bin/upload. At present the directory step is skipped, createTempFile fails, and an info line says "failed create tempfile dir:/opt/tomcat/bin/upload prefix:__multi suffix:.pdf". With the new lines the failure reads "failed create save directory path:/opt/tomcat/bin/upload modelid:m1 itemname:doc title:report.pdf", followed by the FileAlreadyExistsException as cause. That tells the operator what to move and whose upload was lost.

The existing catch also covers two different steps under one text. If the temporary file is made and Files.copy then runs out of disk space, the log still claims the tempfile could not be created. Declaring file before the try lets the catch tell the steps apart: null means creation failed, anything else means writing failed. I prefer this to two separate try blocks because the naming logic and its debug output can stay where they are.

A failed write has a second effect, since a partial or empty __multi file stays in the save directory and no name for it ever reaches the caller. That file was created by this very call, so removing it is safe. I use deleteIfExists because the copy runs with REPLACE_EXISTING, which removes the target before writing, so the file may already be gone. If the removal fails too, that exception is attached to the original as suppressed, so it shows in the same stack trace and does not hide the real cause.

Rethrowing the original unchanged would be the smaller step, but many file system exceptions carry little more than a path in their message. I wrap them in a plain IOException that has the full text and keeps the original as its cause. The S3 factory passes putJshfilename straight through, so its callers get the better message as well. Code that looks for a specific subclass would have to look at the cause; I consider that unlikely, since the method declares only IOException. The log level rises from info to error because an upload has been lost.

In checkFile, a script that throws currently escapes without any note of the file being downloaded, although the normal path logs exactly those details when the script returns a message. I log the same details plus modelitemName and rethrow the same exception. Swallowing it or turning it into a message would change whether a download is allowed, and that is not mine to decide here. The base class is also extended by the S3 download object, so its own getScriptParameterDescription supplies the right text there. The call can raise only unchecked exceptions, as checkFile declares none, so catching RuntimeException is enough; an Error still passes through untouched.

A test should pin down the save side first: a regular file in place of the directory gives an IOException whose message names the model and title and whose cause is the original. A missing catalina.home with a relative name must give an IllegalStateException, while an absolute name must still work. An ordinary save with the setting upload must still return a name beginning with upload and hold the same bytes. The removal after a failed write is harder to provoke portably, and probably needs a file system test double.

@@ -52,6 +52,52 @@
 	@Autowired
 	private DownloadFileObjectConfiguration config;
 
+	/**
+	 * Returns the catalina.home system property, or fails with a message that names what could not
+	 * be resolved without it.
+	 */
+	private static String getCatalinaHome(String target) {
+		String catalinahome = System.getProperty("catalina.home");
+		if (catalinahome == null) {
+			throw new IllegalStateException("system property catalina.home is not set, cannot resolve " + target);
+		}
+		return catalinahome;
+	}
+
+	/**
+	 * Resolves a relative path against the bin directory under catalina.home. An absolute path is
+	 * returned as given and does not need the property.
+	 */
+	private static Path resolveAgainstBinDir(Path path) {
+		if (path.isAbsolute()) {
+			return path;
+		}
+		return Paths.get(getCatalinaHome("path:" + path), "bin").resolve(path);
+	}
+
+	/**
+	 * Logs a failed step of putJshfilename and returns the exception to throw for it, which keeps
+	 * the original one as its cause.
+	 */
+	private static IOException saveFailed(String step, Path path, String modelid, String itemname, String title, IOException cause) {
+		String msg = "failed " + step + " path:" + path + " modelid:" + modelid + " itemname:" + itemname
+				+ " title:" + title + " cause:" + cause;
+		logger.error(msg, cause);
+		return new IOException(msg, cause);
+	}
+
+	/**
+	 * Removes a file whose content could not be written completely. A failure to remove it is
+	 * attached to the cause, so that it does not hide the original problem.
+	 */
+	private static void deleteIncompleteFile(Path file, IOException cause) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	public boolean isAvailable() {
 		return true;
 	}
@@ -73,8 +119,7 @@
 			// A relative name such as data/a.txt becomes <catalina.home>/bin/data/a.txt, while an
 			// absolute path is kept as given.
 			if (!file.isAbsolute()) {
-				Path catalinahome_bin_dir = Paths.get(System.getProperty("catalina.home"), "bin");
-				file = catalinahome_bin_dir.resolve(file);
+				file = resolveAgainstBinDir(file);
 				logger.debug("file1=" + file);
 			}
 			this.file = file;
@@ -90,6 +135,9 @@
 			final File file_ = file.toFile();
 			// The readability decision is left entirely to JFCUtils.waitUntilCanRead.
 			if (!JFCUtils.waitUntilCanRead(file_)) {
+				// A missing file and a file without read permission both end here, so the log
+				// tells them apart.
+				logger.warn("file is not readable path:" + file + " exists:" + Files.exists(file));
 				return false;
 			}
 			return true;
@@ -102,7 +150,7 @@
 				// length as unknown rather than expect an exception.
 				return Files.size(file);
 			} catch (IOException e) {
-				logger.error("failed get size", e);
+				logger.error("failed get size path:" + file, e);
 				return -1;
 			}
 		}
@@ -196,7 +244,16 @@
 				p = JFCUtils.createActionParameter(request, response, user, null, getApplicationContext());
 				pc.set(p);
 			}
-			String msg = new ScriptCodeRunner(modelId).processWithRootScript(clazzName, hookPointName, params, p);
+			String msg;
+			try {
+				msg = new ScriptCodeRunner(modelId).processWithRootScript(clazzName, hookPointName, params, p);
+			} catch (RuntimeException e) {
+				// The failure is passed on unchanged, after the log has named the file and the
+				// model the script was run for.
+				logger.error("failed " + hookPointName + " script. filename:" + fname + " modelId:" + modelId + " pkey:" + pkey
+						+ " modelitemName:" + modelitemName + getScriptParameterDescription(), e);
+				throw e;
+			}
 			// Only a non-empty message is logged, but the message is returned to the caller in
 			// every case, including null.
 			if ((msg != null) && (msg.length() > 0)) {
@@ -225,18 +282,26 @@
 		ResourceManager savedirresman = new ResourceManager("savedir");
 		// The directory comes from the "savedir" resource under the key savedir.<modelid>, and any
 		// ${catalina.home} placeholder is replaced with the system property.
-		String savedir = savedirresman.getValue("savedir." + modelid);
-		savedir = StringUtil.replace(savedir, "${catalina.home}", System.getProperty("catalina.home"));
+		String savedirkey = "savedir." + modelid;
+		String savedir = savedirresman.getValue(savedirkey);
+		if (savedir == null) {
+			throw new IllegalStateException("no save directory is configured key:" + savedirkey + " itemname:" + itemname);
+		}
+		// The system property is required only when the placeholder is really used.
+		if (savedir.contains("${catalina.home}")) {
+			savedir = StringUtil.replace(savedir, "${catalina.home}", getCatalinaHome("key:" + savedirkey));
+		}
 		sb.append(savedir);
-		Path dir = Paths.get(savedir);
 		// Relative directories are resolved against catalina.home/bin, matching how
 		// DownloadFileObjectImpl resolves the returned name.
-		if (!dir.isAbsolute()) {
-			Path catalinahome_bin_dir = Paths.get(System.getProperty("catalina.home"), "bin");
-			dir = catalinahome_bin_dir.resolve(dir);
-		}
-		if (!Files.exists(dir)) {
-			Files.createDirectories(dir);
+		Path dir = resolveAgainstBinDir(Paths.get(savedir));
+		// An ordinary file in the place of the directory is reported by createDirectories.
+		if (!Files.isDirectory(dir)) {
+			try {
+				Files.createDirectories(dir);
+			} catch (IOException e) {
+				throw saveFailed("create save directory", dir, modelid, itemname, title, e);
+			}
 		}
 		String prefix = "__multi";
 		String suffix = null;
@@ -250,11 +315,13 @@
 				suffix = null;
 			}
 		}
+		// file stays null until the temporary file exists, which tells the failed step below.
+		Path file = null;
 		try {
 			// With savedir "upload", file is <home>/bin/upload/__multiN.pdf, file2 is
 			// __multiN.pdf, and file1 is upload/__multiN.pdf, which keeps the configured form of
 			// the directory.
-			Path file = Files.createTempFile(dir, prefix, suffix);
+			file = Files.createTempFile(dir, prefix, suffix);
 			Path file2 = dir.relativize(file);
 			Path file1 = Paths.get(savedir).resolve(file2);
 			if(logger.isDebugEnabled()) {
@@ -267,10 +334,12 @@
 			Files.copy(new ByteArrayInputStream(data), file, StandardCopyOption.REPLACE_EXISTING);
 			return file1.toString();
 		} catch (IOException e) {
-			// The failing directory, prefix and suffix are logged before the exception is rethrown
-			// unchanged.
-			logger.info("failed create tempfile dir:" + dir + " prefix:" + prefix + " suffix:" + suffix);
-			throw e;
+			if (file == null) {
+				throw saveFailed("create tempfile prefix:" + prefix + " suffix:" + suffix, dir, modelid, itemname, title, e);
+			}
+			// The caller never learns the name of this file, so nothing else would remove it.
+			deleteIncompleteFile(file, e);
+			throw saveFailed("write data length:" + data.length, file, modelid, itemname, title, e);
 		}
 	}
 
